Tapping Save on the notification settings screen gives no feedback while the request is running. The button stays active, so a quick double tap sends the same settings to the presenter twice. Each answer opens its own success dialog. Both OK buttons dismiss only the most recent dialog, so the older one can be left open over a screen that is already finishing.

Save should show the usual progress indicator. Only one save should be pending at a time, and Save should work again once the presenter answers. Every success dialog's OK button should close that dialog.

Today `saveAccountSettings` returns early only when `accountSettings` is null. Otherwise it calls `presenter.saveAccountSettings(accountSettings)` directly. Nothing records that a save is in flight: the button is not disabled and no progress is shown. Every tap while the request runs therefore becomes another request with the same bean. The screen does have a progress pattern. `onCreate` calls `showProgress2()` before loading, and `onError` and `showErrorMessage` both call `hideLoading2()`. The save path just never uses it, and `showSuccessDialog` never hides anything.

The second weakness is in `showSuccessDialog`. Each call builds a new `Dialog` and stores it in `registrationSuccessDialog` or `accountUpdatedDialog`. The OK listener dismisses through that field, not through the dialog it was attached to. Take two quick taps outside registration. The first answer stores dialog A, and the second answer overwrites the field with dialog B. Tapping OK on B calls `finish()` and dismisses B, which is correct by luck. Dialog A is still showing over an activity that is finishing, and its OK would dismiss B again, not A. In the registration branch, OK on the older dialog calls `presenter.finishRegistration()` and then dismisses the newer one, so the flow can be finished twice.

The real cause is the double request, so the main fix is a guard on Save. I add a `saving` flag. It is set when a save starts and cleared when the presenter answers through `showSuccessDialog`, `onError` or `showErrorMessage`. While it is set, Save does nothing. I also disable `saveButton` so the guard is visible to the user. I call `showProgress2()` so the save gets the same feedback as the first load.

Clearing the flag lives in one small helper, `endSaving`, which resets the flag and re-enables the button. Each of the three answer paths calls it. That pairing must hold, or the button stays disabled forever after one answer path. `onError` and `showErrorMessage` also run for the initial load, when no save is pending. Calling the helper there is harmless: it re-enables a button that is already enabled.

`showSuccessDialog` now has to call `hideLoading2()`, because the progress shown on Save must come down before the dialog appears. `onError` already calls `hideLoading2()` on a screen whose load progress may be gone, so I expect a second hide to be tolerated. That still has to be checked against the base class. The same applies if the presenter ever reaches `showSuccessDialog` from the skip path.

For the dialogs, each branch now creates a final local `Dialog`. The listener dismisses that local, and the local is still stored in the existing field so nothing that reads the field changes. Even if two dialogs appeared some other way, each OK would close its own dialog.

I considered a cheaper alternative: check whether the stored dialog `isShowing()` and skip creating a second one. That hides the symptom but still sends duplicate saves to the server. Guarding the tap also fixes the missing progress.

Other behaviour stays the same. A Save tap before the settings load is still ignored. The skip button and the generic dialog's OK path still call `presenter.skip()`. The registration and non-registration branches still show the same layouts and do the same things on OK. The title and message arguments of `showSuccessDialog` are still unused.

A test should tap Save twice before the presenter answers and assert that `saveAccountSettings` reaches the presenter exactly once. It should then assert that after `showSuccessDialog`, `onError` or `showErrorMessage` the button is enabled again and a further tap sends another save. For the dialogs, a test can call `showSuccessDialog` twice, tap OK on the first dialog, and assert that the first dialog is the one dismissed.

@@ -65,6 +65,12 @@
     private boolean fromRegistration;
 
     private Dialog registrationSuccessDialog;
+
+    /**
+     * True from a Save tap until the presenter answers with showSuccessDialog, onError or
+     * showErrorMessage. While it is true, further Save taps are ignored.
+     */
+    private boolean saving = false;
 
     public AccountSettingsActivity() {
         selectedIndex = 0;
@@ -127,8 +133,21 @@
     }
 
     private void saveAccountSettings() {
-        // A Save tap before the settings have loaded is ignored instead of sending null.
-        if (accountSettings != null) presenter.saveAccountSettings(accountSettings);
+        // A Save tap before the settings have loaded, or while an earlier save is still pending,
+        // is ignored instead of sending null or a second request.
+        if (accountSettings == null || saving) return;
+        saving = true;
+        saveButton.setEnabled(false);
+        showProgress2();
+        presenter.saveAccountSettings(accountSettings);
+    }
+
+    /**
+     * Ends a pending save so that Save can be tapped again.
+     */
+    private void endSaving() {
+        saving = false;
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -184,6 +203,7 @@
     @Override
     public void onError(app.events.ErrorEvent error) {
         hideLoading2();
+        endSaving();
         Context context = getContext();
         // Only connection and server errors open a dialog. Any other ErrorEvent just hides the
         // progress and leaves the screen as it is.
@@ -245,39 +265,44 @@
 
     @Override
     public void showSuccessDialog(String title, String message) {
+        hideLoading2();
+        endSaving();
         // During registration, OK asks the presenter to finish the flow and then dismisses the
         // dialog. Otherwise OK closes this screen. The title and message arguments are not shown
-        // in either dialog.
+        // in either dialog. Each OK button dismisses the dialog it belongs to.
         if (fromRegistration) {
-            registrationSuccessDialog = new Dialog(this);
-            registrationSuccessDialog.setContentView(R.layout.dialog_register_success);
-            TextView tvOk = (TextView) registrationSuccessDialog.findViewById(R.id.tvOk);
+            final Dialog dialog = new Dialog(this);
+            registrationSuccessDialog = dialog;
+            dialog.setContentView(R.layout.dialog_register_success);
+            TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.finishRegistration();
-                    registrationSuccessDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            registrationSuccessDialog.show();
+            dialog.show();
         } else {
-            accountUpdatedDialog = new Dialog(this);
-            accountUpdatedDialog.setContentView(R.layout.dialog_account_updated);
-            TextView tvOk = (TextView) accountUpdatedDialog.findViewById(R.id.tvOk);
+            final Dialog dialog = new Dialog(this);
+            accountUpdatedDialog = dialog;
+            dialog.setContentView(R.layout.dialog_account_updated);
+            TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
-                    accountUpdatedDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            accountUpdatedDialog.show();
+            dialog.show();
         }
     }
 
     @Override
     public void showErrorMessage(String title, String message, Object object) {
         hideLoading2();
+        endSaving();
         showGenericDialog(title, message, this);
     }
 }
